Choosing a diff layout does not always leave the saved tool order in the state that `updateSplitView` documents. If the chosen layout is already active and its tool is first, nothing is written, even when the other tool is missing or sits further back. If a tool is listed more than once, switching layouts leaves the extra entry behind. After any call, the chosen tool should be first and the other second, each listed exactly once, with all remaining entries in their existing order. A call that finds everything already correct should still write nothing.

`updateSplitView` promises that the chosen tool moves to index 0, the other tool to index 1, and the rest keep their order. The body keeps that promise only for tidy input. The saved order is a persisted setting, so it can probably hold shapes this object never wrote, such as one with a tool missing or a tool repeated. Two separate lines let such shapes survive.

The first is the early return. It fires when `_isSplitView.value == split` and `savedOrder.firstOrNull() == desiredFirst`, so it looks only at the head of the list. Take [SPLIT, A, SPLIT] with a cached value of true. `updateSplitView(true)` returns at once, the list stays as it is, and UNIFIED is never put in. The comment above that check says the order is up to date, but only the first entry has been examined. The new code builds the complete target order first and compares all of it with the saved one. For this input the target is [SPLIT, UNIFIED, A], which differs, so it is written.

The second is `savedOrder.remove(SPLIT_TOOL)` and its twin for `UNIFIED_TOOL`. On a mutable list, `remove` with an element drops only the first match. With [SPLIT, UNIFIED, A, UNIFIED] and split=false, the two calls leave [A, UNIFIED], and the insertions then give [UNIFIED, SPLIT, A, UNIFIED]. The trailing UNIFIED outlives every later switch, because each call removes one copy of each tool and adds one back. `removeAll` with a set of the two names takes out every copy, so the same input becomes [UNIFIED, SPLIT, A].

I could patch the early return by also checking index 1, but that would still accept [SPLIT, UNIFIED, SPLIT]. Adding a count of each tool would close that hole, at the price of stating the layout rule twice, once in the check and once in the rearranging code. Comparing with the computed result states the rule once. For that I want the rearranging in a private function, `arrangeTools`, which works on its own copy. `savedOrder` then stays untouched and is still valid for the comparison. `ownTools` names the two entries this object is allowed to take out.

I leave the cached value in the skip condition. When nothing is cached yet, `_isSplitView.value` is null, the condition is false, and the call sets the state and writes, exactly as it does today. Dropping that half would leave the state unset for a saved order that is already right. Since the state is what Compose observes, it still has to be assigned before the write.

Entries other than the two tools are not mine to clean. If A appears twice, both copies stay where they are relative to their neighbours, because nothing here says what a repeated foreign entry means. An empty order still becomes the two tools alone, and [A, SPLIT, B] with split=false still becomes [UNIFIED, SPLIT, A, B], so the existing example in the comment holds.

Reading needs no new logic. `isSplitView` works from positions found with `indexOf`, which reports the first match, so a repeated tool is judged by its earliest entry. I want a short comment to say so, since repeats are now a case this object deals with. I would not repair the order while reading: `PlatformDiff` uses `isSplitView()` as a default argument, and evaluating a default should not write settings. Callers of `updateSplitView` pass true or false as before, and the only difference they can notice is a write in cases that used to be skipped or left untidy.

Tests should pin down the saved list and not just the boolean, because `isSplitView()` gives the same answer for tidy and untidy orders. The useful cases are [SPLIT, A] with true cached and true requested, which should become [SPLIT, UNIFIED, A], and a repeated tool in each direction. One more should check that a second identical call leaves the order unchanged. The cache lives in a singleton, so such tests have to set the starting layout explicitly.

@@ -20,6 +20,9 @@
     private const val SPLIT_TOOL = "com.android.studio.ml.bot.ui.compose.components.ToolbarFreeSimpleDiffTool"
     private const val UNIFIED_TOOL = "com.android.studio.ml.bot.ui.compose.components.ToolbarFreeUnifiedDiffTool"
 
+    // The only entries this object places or removes; all others just keep their relative order
+    private val ownTools = setOf(SPLIT_TOOL, UNIFIED_TOOL)
+
     // Use mutableStateOf to make the value observable by Compose UI
     private val _isSplitView = mutableStateOf<Boolean?>(null)
 
@@ -37,7 +40,7 @@
         val unifiedIndex = savedOrder.indexOf(UNIFIED_TOOL)
 
         // For example, [] gives true and [UNIFIED, SPLIT] gives false. [SPLIT] alone gives true,
-        // [UNIFIED] alone false.
+        // [UNIFIED] alone false. A tool that is listed more than once counts by its first position.
         val value = unifiedIndex < 0 || (splitIndex >= 0 && splitIndex < unifiedIndex)
         _isSplitView.value = value
         return value
@@ -46,27 +49,36 @@
     /**
      * Moves the chosen tool to index 0 and the other to 1, keeping the rest in order. For example,
      * [A, SPLIT, B] with split=false becomes [UNIFIED, SPLIT, A, B].
+     *
+     * Each of the two tools ends up listed exactly once. For example, [SPLIT, A, SPLIT] with
+     * split=true becomes [SPLIT, UNIFIED, A], even if split view is already active.
      */
     fun updateSplitView(split: Boolean) {
-        val savedOrder = diffSettings.diffToolsOrder.toMutableList()
-        val desiredFirst = if (split) SPLIT_TOOL else UNIFIED_TOOL
-        // Skip write if value and order are already up to date
-        if (_isSplitView.value == split && savedOrder.firstOrNull() == desiredFirst) return
+        val savedOrder = diffSettings.diffToolsOrder
+        val newOrder = arrangeTools(savedOrder, split)
+        // Skip write only if the value and the whole order are already up to date
+        if (_isSplitView.value == split && savedOrder == newOrder) return
         _isSplitView.value = split
 
-        // Put both tools at the front, the chosen one first
-        savedOrder.remove(SPLIT_TOOL)
-        savedOrder.remove(UNIFIED_TOOL)
+        // Persist the new order
+        diffSettings.setDiffToolsOrder(newOrder)
+    }
+
+    /**
+     * Returns a copy of [savedOrder] arranged for the given layout. Every occurrence of the two
+     * tools is taken out, then each is put back once at the front, the chosen one first.
+     */
+    private fun arrangeTools(savedOrder: List<String>, split: Boolean): MutableList<String> {
+        val newOrder = savedOrder.toMutableList()
+        newOrder.removeAll(ownTools)
 
         if (split) {
-            savedOrder.add(0, SPLIT_TOOL)
-            savedOrder.add(1, UNIFIED_TOOL)
+            newOrder.add(0, SPLIT_TOOL)
+            newOrder.add(1, UNIFIED_TOOL)
         } else {
-            savedOrder.add(0, UNIFIED_TOOL)
-            savedOrder.add(1, SPLIT_TOOL)
+            newOrder.add(0, UNIFIED_TOOL)
+            newOrder.add(1, SPLIT_TOOL)
         }
-
-        // Persist the new order
-        diffSettings.setDiffToolsOrder(savedOrder)
+        return newOrder
     }
 }
